A plugin that reports through the playback event reporter has to repeat its own name on every call. If it leaves the name out, a simple metric goes out with no plugin at all, and a plugin error is refused with a NullPointerException, so the problem itself never gets reported.

We want to be able to hand a plugin its own view of a reporter, tied to its name. Metrics and errors whose plugin argument is null should then carry that name, while an explicitly passed name still wins. Reporters not tied to a plugin, and calls that take no plugin argument, must behave as they do now.

The reporter has two calls that take a plugin name, and they treat a missing one in opposite ways. The five-argument reportMetric checks only eventName and forwards plugin as given, so a null travels on to the QoS reporter and the metric belongs to nobody. The five-argument reportError wraps plugin in Preconditions.checkNotNull, so a null there throws before the QoS reporter is called, and the error being reported is lost along with it.

Both outcomes come from the same gap. The object knows its client context and its two reporters, but nothing about who is using it. The name can therefore only arrive as an argument, and each plugin has to carry its own name to every place where it reports something. One forgotten argument gives either an unattributed metric or an exception in the reporting path.

The information that is missing is fixed for as long as a plugin holds the reporter, so it belongs in the object. I add a nullable mPluginName field and a forPlugin method that returns a new DefaultPlaybackEventReporter over the same three collaborators with the name set. The plugin gets an object of the type it already works with, and its calls need no new signature. As the collaborators are the very same instances, whatever goes through the bound view lands in the same reporters as before.

I considered a setter on the existing object and rejected it. One reporter probably serves several parts of a presentation, and a mutable name would let one plugin's name leak onto another's metrics. With a final field, each view has one name for life and the reporter it came from is untouched. A public four-argument constructor would also work, but then whoever wants a bound view needs all three collaborators at hand. The two presentation reporters in the program already keep a DefaultPlaybackEventReporter, so deriving a view from that is the shorter road, and the four-argument constructor can stay private.

The public three-argument constructor keeps its signature and delegates with a null name. The checks on clientContext, qosReporter and playbackEventReporter move into the private constructor with the same order and the same messages, so a bad construction fails exactly as it does today. forPlugin checks its own argument under the name pluginName, because a view bound to null would be just an ordinary reporter and would hide a mistake by the caller.

The choice between the two names sits in one small helper, resolvePlugin, which returns the argument if it is not null and otherwise mPluginName. Take reportMetric("Information", "loaded", span, null, "1"). Today the QoS reporter receives null as the plugin. On a view from forPlugin("Subtitles") it receives "Subtitles", and on a reporter without a bound name the helper returns null, so the result is what it is now. If the caller passes "Thumbnails" on the bound view, "Thumbnails" is what goes out.

For errors, take reportError("PluginError", "load failed", null, null, false). Today the check on the fourth argument throws a NullPointerException. With the new lines the check is applied to the resolved name, so the view bound to "Subtitles" forwards the error with that name, while an unbound reporter still throws. The errorType and errorMessage checks still run before it, so the order of failures does not move. I mark the parameter as nullable, since null is now a legitimate value on a bound view, and a comment says when it is still refused.

An empty string deserves a decision. I fall back only on null, so an empty plugin name passed explicitly is forwarded as given. Treating it as missing would alter what the call means for someone who passes it on purpose, and neither method treats it specially today. Calling forPlugin on a view that is already bound simply gives another view with the new name; the names are not combined, which seems the least surprising reading.

The view fills in a name only where the call has a plugin argument to fill. For a call without one I would have to choose another reporting route or invent values such as the fatal flag, and that would alter what is sent. The Javadoc of forPlugin states this limit, so nobody expects more from it. The comment at the top of the file says that a null passed to a checked argument fails before anything is sent; the plugin name on a bound view is now an exception, so that text needs a sentence as well.

Tests should use a mocked QoS reporter. They should pin that a bound view fills in a null plugin for both a metric and an error, that an explicit name wins in both, and that the reporter on which forPlugin was called still forwards null for the metric and still throws for the error. One more case should check that forPlugin(null) throws.

@@ -4,7 +4,8 @@
  * created and sent through the playback package's PlaybackEventReporter. The user watch session ID
  * comes from the client context. All three collaborators must be non-null at construction. Several
  * forwarding methods null-check their arguments first, so a null passed there fails with
- * NullPointerException before anything is sent.
+ * NullPointerException before anything is sent. The plugin name is the exception: a view obtained
+ * from forPlugin puts its own plugin name where the caller passes null.
  */
 package com.amazon.avod.qos.listeners;
 
@@ -34,14 +35,43 @@
      */
     private final com.amazon.avod.playback.PlaybackEventReporter mPlaybackEventReporter;
     private final QosClientContext mClientContext;
+    /**
+     * The plugin this view reports for, or null when the view is not tied to a plugin.
+     */
+    private final String mPluginName;
 
     public DefaultPlaybackEventReporter(@Nonnull final QosClientContext clientContext,
                                         @Nonnull final PlaybackEventReporter qosReporter,
                                         @Nonnull final com.amazon.avod.playback.PlaybackEventReporter playbackEventReporter) {
+        // A reporter built directly is not tied to a plugin.
+        this(clientContext, qosReporter, playbackEventReporter, null);
+    }
+
+    private DefaultPlaybackEventReporter(@Nonnull final QosClientContext clientContext,
+                                         @Nonnull final PlaybackEventReporter qosReporter,
+                                         @Nonnull final com.amazon.avod.playback.PlaybackEventReporter playbackEventReporter,
+                                         @Nullable final String pluginName) {
         // Each collaborator is checked, and a failure names the parameter.
         mClientContext = Preconditions.checkNotNull(clientContext, "clientContext");
         mQosReporter = Preconditions.checkNotNull(qosReporter, "qosReporter");
         mPlaybackEventReporter = Preconditions.checkNotNull(playbackEventReporter, "playbackEventReporter");
+        mPluginName = pluginName;
+    }
+
+    /**
+     * Creates a view over the same collaborators that reports on behalf of the given plugin.
+     * Metrics and errors whose plugin argument is null are attributed to that plugin, while an
+     * explicit plugin argument is kept. Calls that take no plugin argument are not affected, and
+     * neither is this reporter.
+     *
+     * @param pluginName the name to report where the caller passes no plugin
+     * @return a new view tied to the plugin
+     */
+    public DefaultPlaybackEventReporter forPlugin(@Nonnull final String pluginName) {
+        return new DefaultPlaybackEventReporter(mClientContext,
+                mQosReporter,
+                mPlaybackEventReporter,
+                Preconditions.checkNotNull(pluginName, "pluginName"));
     }
 
     @Override
@@ -97,12 +127,13 @@
     public void reportError(@Nonnull final String errorType,
                             @Nonnull final String errorMessage,
                             @Nullable final String extra,
-                            @Nonnull final String plugin,
+                            @Nullable final String plugin,
                             final boolean fatal) {
+        // A null plugin is accepted only on a view tied to a plugin; otherwise the check fails.
         mQosReporter.reportError(Preconditions.checkNotNull(errorType),
                 Preconditions.checkNotNull(errorMessage),
                 extra,
-                Preconditions.checkNotNull(plugin),
+                Preconditions.checkNotNull(resolvePlugin(plugin)),
                 fatal);
     }
 
@@ -127,11 +158,12 @@
                              final TimeSpan span,
                              final String plugin,
                              final String opCount) {
-        // Only eventName is checked; the value, span, plugin and count are forwarded as given.
+        // Only eventName is checked; the value, span and count are forwarded as given. A null
+        // plugin is replaced by the plugin of this view, and stays null if there is none.
         mQosReporter.reportMetric(Preconditions.checkNotNull(eventName),
                 value,
                 span,
-                plugin,
+                resolvePlugin(plugin),
                 opCount);
     }
 
@@ -174,4 +206,13 @@
         // Forwarded without a check.
         mQosReporter.setPlaybackReferrer(value);
     }
+
+    /**
+     * Returns the given plugin, or the plugin of this view when none is given. The result is null
+     * when neither is known.
+     */
+    @Nullable
+    private String resolvePlugin(@Nullable final String plugin) {
+        return plugin != null ? plugin : mPluginName;
+    }
 }
